The roaming-battle test only checks that the encounter lists at least one enemy. It never checks that the enemies start alive. A battle that opened with an already-dead enemy would still pass and would weaken the later checks that HP drops. Every listed enemy should be shown to start with HP.

When the leader is caught, the first test waits for a command turn. It reads `enemyIds` from the battle singleton and asserts only that the array is non-empty. The next test sums `enemyHp` before and after an attack and expects the total to fall. Nothing pins down that the enemies start alive, so that test rests on an assumption nobody checks. If an enemy slot began at 0 HP, the target choice would skip it, and the sum could still hide the problem. A broken encounter setup would only show up later, in a test that looks unrelated.

I want the encounter test to read `enemyHp` as well. For each index below `enemies.length`, it should assert that the HP is above zero, and the failure message should name the enemy index. Indexing `hp` with the enemy count also probably catches an HP array shorter than the enemy list, because that throws and fails the test. I considered requiring the two arrays to have equal length, but the HP array may well be sized differently. Bounding the loop by the enemy list is the safer claim.

The sum over `enemyHp` is currently written out twice in the turn test, once with a separate `hp` local and once inline. I'm folding it into a small static helper next to `commandTurn`, so the turn test reads as "total before, total after". The helper goes through `Emulator.field` the same way the existing code does and declares `throws Exception` like the other helpers. The assertion stays strict: the total after the attack must be below the total before.

Take two enemies with HP 30 and 12. Today the first test passes because the length is 2. After the change it also checks 30 > 0 and 12 > 0 and passes. If the second enemy began at 0, today's test would pass, and the new one fails with "enemy 1 starts without HP". In the turn test, a strike of 7 on the first enemy gives totals 42 and 35 under both the old loops and the helper, so that check is unchanged.

@@ -26,6 +26,15 @@
 	 */
 	static boolean commandTurn() throws Exception {
 		return Emulator.mapState() == 3 && BattleScene.phase == 1 && (Integer) Emulator.field(BattleScene.class, battle, "subMenu") == 0;
+	}
+
+	/** Sums the HP of every enemy slot, so a strike shows as a drop in the total. */
+	static int enemyHpTotal() throws Exception {
+		int total = 0;
+		for (short h : (short[]) Emulator.field(BattleScene.class, battle, "enemyHp")) {
+			total += h;
+		}
+		return total;
 	}
 
 	/** Waits for the next member's command, closing messages with 5 on the way. */
@@ -89,27 +98,24 @@
 		assertEquals(3, GameProgress.partyIndices.length);
 		byte[] enemies = (byte[]) Emulator.field(BattleScene.class, battle, "enemyIds");
 		assertTrue(enemies.length > 0);
+		// Every listed enemy starts alive, so the HP drops checked later come from the turn's commands.
+		short[] hp = (short[]) Emulator.field(BattleScene.class, battle, "enemyHp");
+		for (int i = 0; i < enemies.length; i++) {
+			assertTrue("enemy " + i + " starts without HP", hp[i] > 0);
+		}
 		Emulator.screenshot("battle");
 	}
 
 	@Test
 	public void b_aTurnAttacksCastsUsesAnItemAndBuysMedicineWithoutATurn() throws Exception {
-		short[] hp = (short[]) Emulator.field(BattleScene.class, battle, "enemyHp");
-		int total = 0;
-		for (short h : hp) {
-			total += h;
-		}
+		int total = enemyHpTotal();
 		int cycle = battle.cycle;
 		command(0);
 		// The first FIRE opens the target choice on the first living enemy and the second strikes
 		// it. strike raises cycle by one, so if the next member is alive, cycle 0 becomes 1.
 		Emulator.key(Emulator.FIRE);
 		nextCommand();
-		int after = 0;
-		for (short h : (short[]) Emulator.field(BattleScene.class, battle, "enemyHp")) {
-			after += h;
-		}
-		assertTrue(after < total);
+		assertTrue(enemyHpTotal() < total);
 		assertEquals(cycle + 1, battle.cycle);
 		// Medicine costs gold and fills the bag, and the same member still has the turn.
 		int gold = GameProgress.gold;
